When a user bookmarks a video on the home screen, only the tapped instance of that video gets the new state. If the same video also sits in another playlist as a separate object, that copy keeps the old flag, so the screen can contradict itself. The view model also offers no signal that a bookmark has changed.

After a successful bookmark request, every copy of the video in the current playlists should carry the server's answer, and observers should be told the playlist and video index of each affected cell. Failed requests should behave as they do today.

The success consumer of the bookmark request throws an ApiError when the response is not successful, and otherwise assigns it.data.bookmarked to videoV2.isBookmarked. That assignment reaches exactly one object, the VideoV2 instance that was tapped. The home screen is built from several playlists, though, and nothing in the consumer considers that another playlist may hold the same video as its own instance. This is probably common, since a popular title fits more than one playlist.

Suppose playlist 0 holds the video with id 7 at index 2, and playlist 1 holds a separate instance with id 7 at index 0, both not bookmarked. The user taps the first one and the server answers true. Today the instance at (0, 2) becomes true and the one at (1, 0) stays false. With the change both become true, and observers receive the pair (0, 2) followed by (1, 0). The stale flag is more than cosmetic, because the flag probably also decides what the next tap on that copy asks the server to do.

The second gap is that the view model says nothing once the flag has changed. The loading subject only emits true when a request starts and false when it ends, and that false does not tell an observer whether the request succeeded or which cells it touched. I therefore want a second PublishSubject next to loading, carrying a pair of playlist index and video index. These are the coordinates that getVideo already accepts, and PlaylistAdapter is constructed with a playlistIndex, so the first number leads straight to the right row.

I considered emitting the VideoV2 itself, but then every observer would have to repeat the search for the cells that show it. I also considered calling the playlist adapters directly from the view model. That would tie the bookmark result to how each adapter maps videos to item positions, which still has to be checked, so a stream of indices is the safer contract. Nothing subscribes to it at first; redrawing the cells remains a step for the screen to take, unless VideoV2 already notifies its bindings.

Copies are matched by id, because separate instances cannot be matched by reference. The search goes through getVideoCount and getVideo, so a playlist without videos counts as zero and is passed over without a special case. It visits every video on the home screen once per successful response, which is negligible beside the network call that precedes it.

The search runs when the response arrives, not when the tap happens. If playlists is replaced while the request is running, the new instances are the ones that get updated, and the emitted indices refer to the new lists. The tapped instance may no longer belong to any playlist by then, so I still set its flag first and unconditionally, which preserves what the present assignment guarantees. If the reloaded playlists no longer contain id 7 at all, the tapped object becomes true and nothing is emitted.

Order matters within the update as well. All flags are written before the first pair goes out, so an observer that reacts to (0, 2) by reading (1, 0) already finds the new value there. Every matching cell is announced, even one whose flag happened to be right already. Filtering on a changed flag would go wrong when two playlists share one instance, because the first write would make the second cell look unchanged. The failure path needs no work: the ApiError is thrown before any flag is touched, so a rejected request changes no copy and emits no pair, and the error consumer still shows the message.

A test should place the same id in two playlists as separate instances, apply a successful response, and check both flags and both emitted pairs in order. It should also check that a video with a different id is untouched, that an unsuccessful response leaves the flags alone and emits nothing, and that replacing the playlists before the response updates both the new copies and the tapped instance. The file's opening comment says the result is written back onto the video, which becomes too narrow, so it has to mention all copies and the new stream.

@@ -2,7 +2,8 @@
  * Holds home-screen state (banners, playlists and the ad flag) that the adapters and this
  * package's callbacks read and overwrite directly. Index lookups check ranges and return null or
  * zero rather than throwing. Bookmark taps pass a login check, then run a network call that
- * reports progress on loading and writes the result back onto the video.
+ * reports progress on loading, writes the result back onto every copy of the video in the
+ * playlists and announces the affected cells on bookmarkChanges.
  */
 package com.dorsario.fragment.home
 
@@ -59,6 +60,12 @@
      */
     val loading = PublishSubject.create<Boolean>()
 
+    /**
+     * Emits the playlist index and video index of each cell whose video got a bookmark result from
+     * the server; like loading, it gives late subscribers none of the earlier values.
+     */
+    val bookmarkChanges = PublishSubject.create<Pair<Int, Int>>()
+
 
     /**
      * Returns null rather than throwing if the playlist is missing, has no topics, or topicIndex is
@@ -112,6 +119,37 @@
 
     override fun getVideoCount(playlistIndex: Int): Int {
         return getPlaylist(playlistIndex)?.videos?.size ?: 0
+    }
+
+    /**
+     * Playlist index and video index of every cell that shows the given video. Matches by id,
+     * because each playlist may hold its own instance of the same video.
+     */
+    private fun findVideoPositions(video: VideoV2): List<Pair<Int, Int>> {
+        val positions = mutableListOf<Pair<Int, Int>>()
+        for (playlistIndex in playlists.indices) {
+            for (videoIndex in 0 until getVideoCount(playlistIndex)) {
+                if (getVideo(playlistIndex, videoIndex)?.id == video.id) {
+                    positions.add(Pair(playlistIndex, videoIndex))
+                }
+            }
+        }
+        return positions
+    }
+
+    private fun applyBookmark(video: VideoV2, bookmarked: Boolean) {
+        // The tapped instance may have left the playlists while the request was running.
+        video.isBookmarked = bookmarked
+
+        // All copies are updated before the first cell is announced, so subscribers never read a
+        // stale one.
+        val positions = findVideoPositions(video)
+        for ((playlistIndex, videoIndex) in positions) {
+            getVideo(playlistIndex, videoIndex)?.isBookmarked = bookmarked
+        }
+        for (position in positions) {
+            bookmarkChanges.onNext(position)
+        }
     }
 
     override fun onClickVideo(playlistIndex: Int, videoIndex: Int) {
@@ -158,7 +196,7 @@
                             if (!it.isSuccess) {
                                 throw ApiError(it.msg)
                             }
-                            videoV2.isBookmarked = it.data.bookmarked
+                            applyBookmark(videoV2, it.data.bookmarked)
                         }, {
                             fragment.showError(null, it.message)
                         })
